Pull-to-refresh can only ever be switched on: registering the refresh callback enables it and nothing disables it again. Screens that temporarily have nothing to refresh need a way to turn pulling off and back on, without leaving a half-dragged header on screen.

Today setOnRefreshListener stores the callback and sets refreshEnabled to true, and its comment says outright that nothing turns it off again. onTouchEvent only does its pull work while refreshEnabled is true. So once a list has a callback, it can always be pulled, even when the screen has nothing to refresh. Passing a null listener is no workaround, because that still sets refreshEnabled to true, and the header would be dragged and shown without anyone to refresh or close it.

I want a public switch, setRefreshEnabled, next to the listener setter. Turning it on only counts when a listener exists, so setRefreshEnabled can never make a list enter a refresh that nobody will answer. Registering a listener still enables pulling as it does now, so both existing callers behave exactly as before. I do not tie disabling to removing the listener, because a caller that turns pulling back on would then have to register the callback again.

The awkward part is switching off in the middle of a gesture. With pulling off, onTouchEvent skips ACTION_UP entirely. That means touching would stay true, and the state could stay in DOWN or RELEASE with the header half shown. Take a 60 px header in DOWN after a 90 px drag, so the padding is -30. Disabling at that moment should move it to DONE through updateHeadState, which probably collapses it the way a short pull does on release, and it should also clear touching and rotateBack. Otherwise a later re-enable would measure the next drag from a stale startY. A running REFRESHING state is left alone, because the caller still owes refreshComplete and that method does not depend on refreshEnabled.

Clearing touching here makes the field comment, which says only ACTION_UP clears it, untrue, so I reword it. The setOnRefreshListener comment also has to change, because pulling can now be switched off. Tests should pin down four things. Disabling in DOWN or RELEASE ends in DONE. Disabling during REFRESHING keeps that state. setRefreshEnabled(true) before any listener leaves the pull inactive. After setRefreshEnabled(false) then true with a listener, a fresh drag starts from its own start point.

@@ -65,8 +65,8 @@
     private RotateAnimation flipDownAnim;
 
     /**
-     * True once a drag start point has been recorded at the top of the list; only ACTION_UP clears
-     * it.
+     * True once a drag start point has been recorded at the top of the list; ACTION_UP clears it,
+     * and so does turning pull handling off with setRefreshEnabled.
      */
     private boolean touching;
 
@@ -438,10 +438,28 @@
     }
 
     /**
-     * Registering the callback also turns on pull handling, and nothing turns it off again.
+     * Registering the callback also turns on pull handling; setRefreshEnabled(false) turns it off
+     * again.
      */
     public void setOnRefreshListener(RefreshCallback listener) {
         refreshListener = listener;
         refreshEnabled = true;
     }
+
+    /**
+     * Turns pull handling on or off. Turning it on has no effect before a listener is registered.
+     * A header that is being dragged is hidden at once; a running refresh stays open until
+     * refreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled && (refreshListener != null);
+        if (!refreshEnabled) {
+            if ((state == State.DOWN) || (state == State.RELEASE)) {
+                state = State.DONE;
+                updateHeadState();
+            }
+            touching = false;
+            rotateBack = false;
+        }
+    }
 }
